When someone edits the time-on and time-off cell and the typed values are rejected or cannot be read, the editor silently goes back to stored times or drops the text. Leave a log trace of what was typed and why it was not used, so lost entries can be explained.

The editor gives up typed input in two spots without a trace. When the time-on is later than the time-off, both are overwritten with the stored values read through property1 and property2. When anything in the parsing block throws, the catch does the same reset if a time-off was parsed or the row already stores one; otherwise the result keeps whatever was parsed. Only a failure of that fallback itself reaches ClientUtil.showException. The exception that started it is dropped, so someone asking why an entry did not stick has nothing to look at. The work order item time table registers this editor for timeOn and timeOff, so those are the entries affected there.

I log at the points where the decision is made, because only there is the reason known; comparing the returned value with the text afterwards would not tell a reversed pair from an unreadable one. I avoid a dialog, since that would change what the user experiences, and use java.util.logging, which needs no new dependency. The level is info, because falling back is designed behaviour and not a fault. The exception goes into the message as text, without a stack trace, as its type and message are enough.

The catch needs care. An unfinished job with a blank time-off and none stored probably lands there too, through a null dereference on timeOff in the comparison, and nothing is lost in that case. So where no reset happens I log only a ParseException. A row that already stores a time-off does get a message whenever the catch resets it, even if the user changed nothing, which I accept because the fields are still not what gets used.

Take a time-on of 2024-05-01 10:00:00 and a time-off of 2024-05-01 09:00:00: the difference is positive, so today the stored pair comes back silently; afterwards the same pair comes back and one line names both typed times. With abc as time-on, a blank time-off and none stored, both times probably stay null today with no word; the result is the same afterwards, but the message carries the text and the parse error. A test should attach a handler to the logger, check one record for each of these cases and none for a valid time-on with a blank time-off and none stored, and pin the returned times as they are now.

@@ -15,8 +15,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
@@ -29,6 +31,8 @@
 import twaver.Element;
 
 public class TimeOnAndTimeOffEditor extends AbstractCellEditor implements TableCellEditor {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeOnAndTimeOffEditor.class.getName());
 
 	private JPanel pane;
 	private JTextField txtTimeOn;
@@ -130,6 +134,8 @@
 			// A time-on later than the time-off makes the difference positive, so both are reset
 			// to the row's stored values; equal times are accepted.
 			if (timeOn.getTime() - timeOff.getTime() > 0) {// 开工时间晚于完成时间
+				LOGGER.info("Resetting " + property1 + " and " + property2 + " to the stored values: typed time on '"
+						+ txtTimeOn.getText() + "' is later than typed time off '" + txtTimeOff.getText() + "'");
 				timeOn = (Date) ReflectUtil.getObjectBeanValue(item, property1);
 				timeOff = (Date) ReflectUtil.getObjectBeanValue(item, property2);
 			}
@@ -138,9 +144,17 @@
 			// if a time-off had been parsed or the row already stores one. Otherwise the result
 			// keeps whatever was parsed, possibly null.
 			try {
+				String typed = "typed time on '" + txtTimeOn.getText() + "', typed time off '" + txtTimeOff.getText() + "'";
 				if (timeOff != null || ReflectUtil.getObjectBeanValue(item, property2) != null) {
+					LOGGER.info("Resetting " + property1 + " and " + property2 + " to the stored values: "
+							+ typed + ", cause: " + e);
 					timeOn = (Date) ReflectUtil.getObjectBeanValue(item, property1);
 					timeOff = (Date) ReflectUtil.getObjectBeanValue(item, property2);
+				} else if (e instanceof ParseException) {
+					// Only unreadable text is reported here: a time-off that is blank and not
+					// stored either is a normal entry and loses nothing.
+					LOGGER.info("Dropping unreadable text for " + property1 + " or " + property2 + ": "
+							+ typed + ", cause: " + e);
 				}
 			} catch (Exception e1) {
 				ClientUtil.showException(e1);
